The cycle count item scan prompt builds its two form requests by hand, one variable per form, in one order, then inserts them in the opposite order. A comment in the method body warns maintainers to preserve that insert order. Adding or changing a form means touching several statements and keeping the sequences straight. Please simplify this so the forms and their order are stated once and the prompt method reads as a short sequence of steps. The resulting response must stay as it is: same forms, same shared model, same order.

The prompt method takes the response from the superclass, looks up the station's CYCLE_COUNT_ITEMS_MODEL, and then spells out each form twice: once as a local ShowFormRequest and once as an insertOpRequest call. The header request is constructed first and the list request second, but they are inserted the other way round, list first and header second. Nothing is broken here. The awkwardness is that the order that matters lives in the last two statements, while the form keys a reader looks for sit in two earlier statements with the opposite sequence.

The existing comment admits as much, since it asks whoever adds or changes a form to keep the insert order. A third form today needs a new local, a new insert call in the right spot, and a careful reading of that comment. The two requests differ only in their key; the type, the model and the way they reach the response are identical. That is repetition a small ordered table can absorb, and the order then becomes a property of the data.

So I want a private array of form keys, written in the order they are inserted, and a loop that builds and inserts one request per key. I considered a helper taking a single key and calling it twice, which is shorter, but it would leave the order in the method body and the warning comment with it. I also considered listing the keys in the order they end up in the response and walking the array backwards. That depends on how insertOpRequest places a request, which probably means at the front but would have to be checked, so I prefer to record insertion order, which the present statements already establish.

The model lookup is a separate concern: a cast of the mode provider's value, a station model call and another cast, wrapped over two lines. Moving it into its own private method leaves the loop readable and gives the casts one home. I keep both casts exactly as they are, because I have no reason to alter how the provider is typed. The lookup still happens once per prompt, outside the loop, so both forms are bound to the same model instance as they are now.

Take a prompt whose superclass response already carries one request, call it P. Under the present lines, the calls that reach it are an insert for CYCLE_COUNT_ITEMS followed by an insert for CYCLE_COUNT_ITEMS_HEADER. Under the new lines the loop reads CYCLE_COUNT_ITEMS from the first array slot and CYCLE_COUNT_ITEMS_HEADER from the second, and makes the same two calls in the same sequence. If insertion does go to the front, both versions end with header, list, P; if it works some other way, both still agree, because the calls match.

One small difference exists inside the method. Today both requests are constructed before either is inserted, header first; with the loop, the list request is constructed and inserted before the header request is constructed. That would matter only if the ShowFormRequest constructor had side effects or could fail, and it probably just holds the key and the model. The superclass call still comes first and the model lookup still follows it, so a failure in either surfaces at the same point as before.

A few things have to move along with this. The ordering comment belongs next to the array, reworded to speak of the keys, since the insert statements it describes disappear. The IOpRequest import loses its last use once the two locals are gone, so it goes as well. The new members are all private, and the signature of getPromptResponse is untouched, so callers and any subclass should notice nothing.

A test worth having would stub the station model, call getPromptResponse, and record what is passed to insertOpRequest. It should pin down that exactly two form requests arrive, that the list form comes before the header form, and that both carry the very same model object. Checking only that both forms are present would miss the one thing the old comment was guarding, so the sequence is the assertion I care about most.

@@ -13,7 +13,6 @@
 import dtv.pos.iframework.IModeController;
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
-import dtv.pos.iframework.op.req.IOpRequest;
 import dtv.pos.inventory.op.PromptSimpleItemScanOp;
 import dtv.xst.dao.itm.IItem;
 
@@ -22,6 +21,15 @@
  */
 @SuppressWarnings("unused")
 public class PromptCycleCountItemScanOp extends PromptSimpleItemScanOp {
+
+    /**
+     * Keys of the forms added to the scan prompt, in the order they are inserted. This order decides
+     * the order of the form requests in the response, so keep it when adding or changing forms.
+     */
+    private static final String[] CYCLE_COUNT_FORM_KEYS = {
+            "CYCLE_COUNT_ITEMS",
+            "CYCLE_COUNT_ITEMS_HEADER"
+    };
 
     /**
      * {@inheritDoc}
@@ -34,16 +42,7 @@
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argPromptKey, IFormattable[] argPromptArgs) {
         IOpResponse response = super.getPromptResponse(argEvent, argPromptKey, argPromptArgs);
-        CycleCountItemsModel model = (CycleCountItemsModel) ((IModeController) _modeProvider.get()).getStationModel()
-                .getModel(ModelKeys.CYCLE_COUNT_ITEMS_MODEL);
-
-        IOpRequest headerRequest = new ShowFormRequest("CYCLE_COUNT_ITEMS_HEADER", model);
-        IOpRequest listRequest = new ShowFormRequest("CYCLE_COUNT_ITEMS", model);
-
-        // The order of these two inserts decides the order of the form requests in the response,
-        // so keep it when adding or changing forms.
-        response.insertOpRequest(listRequest);
-        response.insertOpRequest(headerRequest);
+        insertCycleCountForms(response);
 
         return response;
     }
@@ -68,4 +67,27 @@
         return super.handleInitialState(argEvent);
     }
 
+    /**
+     * Inserts a show request for each cycle count form, all bound to the same model.
+     *
+     * @param argResponse the prompt response to add the forms to
+     */
+    private void insertCycleCountForms(IOpResponse argResponse) {
+        CycleCountItemsModel model = getCycleCountItemsModel();
+
+        for(String formKey : CYCLE_COUNT_FORM_KEYS) {
+            argResponse.insertOpRequest(new ShowFormRequest(formKey, model));
+        }
+    }
+
+    /**
+     * Looks up the cycle count items model of the current station.
+     *
+     * @return the model the cycle count forms are bound to
+     */
+    private CycleCountItemsModel getCycleCountItemsModel() {
+        return (CycleCountItemsModel) ((IModeController) _modeProvider.get()).getStationModel()
+                .getModel(ModelKeys.CYCLE_COUNT_ITEMS_MODEL);
+    }
+
 }
